Deleting an account is treated as one all-or-nothing step. If the server deletes the account but the sign-out that follows fails, the user sees a connection error and stays signed in to a deleted account. Trying again sends the deletion a second time and records the event again. Clicking twice quickly can also start two deletions.

Once the server has confirmed the deletion, it must not be requested again from that screen, even after the screen's state is restored. Sign-out should be tried up to three times, one second apart, before the error appears. A later click should only finish the sign-out, without checking the email again. Clicks during a running deletion should do nothing.

The coroutine in onDeleteMyAccountClick does four things in one try block: it sends DeleteAccountMutation, records the event through eventTracker, calls loginFacade.signOut(true) and sends ClosePersonalDetailsScreen. Any Throwable other than a CancellationException goes to onDeleteAccountError, which logs it, reports it and sends ShowConnectionError. That is right while the server has done nothing yet, because the user can simply try again.

The trouble starts after the mutation succeeds. The deletion cannot be undone, yet the code keeps no trace of it: parseDeleteAccountResponse is called only for the exception it may throw, and its result is dropped. If signOut(true) then throws, the handler cannot tell this case from a request that never reached the server. The next click starts from the beginning and asks the server to delete an account that no longer exists. The server will probably answer with an error, in which case the user can never get past that point on this screen.

A concrete run shows it. Suppose the server returns the user ID "u-42" and signOut(true) throws an IOException. Today "u-42" is discarded, onAccountDeleted is recorded, the handler sends ShowConnectionError and isAccountDeleting goes back to false. A second click sends the mutation again. If the server happens to accept it, the event is recorded twice for one account; if it refuses, signOut is not even reached.

The fix is to remember the one fact that matters, namely that the server has confirmed the deletion and this device still has to sign out. The ID that is dropped today is a natural marker. I keep it in a private flow, pendingSignOutUserID, where an empty string means that nothing is pending. It uses the same savedMutableStateFlow delegate as filledEmail, so it is restored together with the typed email. A plain field would be simpler, but it would be lost if the process died between the deletion and the sign-out, and the restored screen would send the mutation again.

With the marker, each click decides once what is left to do. If pendingSignOutUserID is empty, the run validates the email, sends the mutation, stores the ID and then records the event. If it is not empty, the run goes straight to the sign-out. I store the ID before calling onAccountDeleted, so that even an exception from the tracker cannot cause a second deletion. The cost is that the event could be missed in that rare case, which is much less harmful than repeating the request.

Validation has to be skipped on a resumed run. The user has already confirmed the deletion, and a sign-out that failed halfway may have cleared the local account. The typed text would then no longer match the account email, and the user would be told that the email is wrong with no way forward. For a first attempt validation stays in place, so an invalid email still shows its message and sends nothing.

Remembering the state is not enough on its own, because the work runs in appScope. The user may leave the screen while the request is running, and then there may be no ViewModel left on which to click again. For that reason I also repeat the sign-out inside the run, with three attempts in total and a wait of 1000 ms after each of the first two failures. Only the third failure leaves signOutDeletedAccount and reaches onDeleteAccountError. I don't repeat the mutation automatically: after a lost response it is unclear whether the server acted, so that choice stays with the user.

For the "u-42" case, the new behaviour is as follows. The marker becomes "u-42", the event is recorded once, and signOut(true) is tried three times. If all three attempts fail, one error is reported and ShowConnectionError is sent, while the marker stays "u-42". The next click skips both validation and the mutation. If the sign-out now works, the marker returns to an empty string and ClosePersonalDetailsScreen is sent. If the second attempt of the first run already succeeds, the user sees no error at all, only a delay of about one second.

The marker must be cleared after a successful sign-out. Otherwise a restored state could later belong to a different account, and a click would sign that account out without deleting it. I clear it at the end of signOutDeletedAccount, which is reached only after an attempt that did not throw. One small edge remains: if the server ever returned an empty ID, the current run would still sign out, but a resumed run would not recognise the deletion. An empty user ID is probably never sent, so I accept that.

The double click has a separate cause but belongs to the same guarantee. isAccountDeleting is set to true inside the launched coroutine, and nothing in onDeleteMyAccountClick reads it. Two clicks in a row therefore launch two coroutines and send two mutations, unless the UI blocks the second click in time. I check the flag at the top of the function and set it before the launch. Click handlers probably all run on the main thread, so an ordinary check followed by a set is sufficient. The check comes before validation, so that a click during the sign-out cannot show an email error while the account is disappearing.

Setting the flag before the launch creates a new risk. If appScope is already cancelled, the body never runs, and a finally block inside it would never reset the flag. I therefore reset it in invokeOnCompletion on the launched job, which is also called when the coroutine never starts. For success, failure and ordinary cancellation the flag is still reset after everything else in the run, just as with the finally block.

Cancellation needs care in the sign-out loop as well. A CancellationException from signOut(true) must not count as a failed attempt, so it is rethrown at once and swallowed by the existing handler. If delay is cancelled, its exception leaves the loop in the same way. In both cases the marker is kept, so a later click can still finish the sign-out.

Nothing changes for the callers. The constructor keeps its eight parameters, which the Koin module supplies by position, and DeleteAccountScreen already handles ShowConnectionError. I considered a separate navigation action for a failed sign-out, but the screen would have to handle it first, and until then it would probably be ignored. Reusing ShowConnectionError gives the user a reaction that the screen already supports.

Tests should pin down the sequence with a fake login facade and virtual time. With signOut failing three times, I expect one mutation, one tracked event, three sign-out calls and one ShowConnectionError. A second click should then add only sign-out calls, even if the typed email has changed in between. Two clicks before the dispatcher runs should send one mutation. A response with GraphQL errors should leave the marker empty, never call signOut, and let the next click send the mutation again. Finally, a cancelled appScope should leave isAccountDeleting at false.

@@ -2,8 +2,10 @@
  * Drives a delete-account screen where the user retypes their account email, and only an exact
  * match sends a delete mutation through a GraphQL client. The typed text is kept in saved state,
  * while the error text and the deleting flag are plain flows read by the UI. A successful delete
- * records an event, signs out and asks navigation to close the screen. Any failure is logged,
- * reported and turned into a connection-error navigation action.
+ * is remembered in saved state, records an event, signs out and asks navigation to close the
+ * screen. A failed sign-out is repeated a few times, and a later click resumes with the sign-out
+ * instead of deleting again. A failure that ends the run is logged, reported and turned into a
+ * connection-error navigation action.
  */
 package com.draviria.android.feature.personaldetails.impl.ui.deleteaccount
 
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,6 +47,14 @@
     ISavedStateHolder,
     INavigationDelegate<DeleteAccountViewModel.NavigationAction> by NavigationDelegate() {
 
+    private companion object {
+        /**
+         * Total number of sign-out attempts in one run, including the first one.
+         */
+        const val SIGN_OUT_ATTEMPTS = 3
+        const val SIGN_OUT_RETRY_DELAY_MS = 1_000L
+    }
+
     enum class EmailValidation {
         EMPTY,
         INVALID,
@@ -68,6 +79,12 @@
      */
     val filledEmail: MutableStateFlow<String> by savedMutableStateFlow("", viewModelScope)
 
+    /**
+     * ID of the user whose account the server has deleted while this device still has to sign out.
+     * Empty when no such sign-out is pending. Saved, so a restored screen does not delete again.
+     */
+    private val pendingSignOutUserID: MutableStateFlow<String> by savedMutableStateFlow("", viewModelScope)
+
     val errorMessage = MutableStateFlow<String?>(null)
     val isAccountDeleting = MutableStateFlow(false)
 
@@ -78,37 +95,78 @@
     }
 
     fun onDeleteMyAccountClick() {
-        // Validation also sets or clears errorMessage, so an invalid attempt shows a message and
-        // sends nothing.
-        val validationOutcome = validateEmail()
-        if (validationOutcome != EmailValidation.VALID) {
+        // A running deletion ignores further clicks, so the mutation is never sent in parallel.
+        if (isAccountDeleting.value) {
             return
         }
+
+        // A run that only has to finish the sign-out is not validated: the deletion is already
+        // confirmed, and the account email may be gone by now. Otherwise validation also sets or
+        // clears errorMessage, so an invalid attempt shows a message and sends nothing.
+        val needsServerDeletion = pendingSignOutUserID.value.isEmpty()
+        if (needsServerDeletion && validateEmail() != EmailValidation.VALID) {
+            return
+        }
+
+        // Set before launching, so a second click cannot get in ahead of the coroutine.
+        isAccountDeleting.value = true
 
         // Launched in the injected appScope rather than viewModelScope, so the request is not tied
         // to this ViewModel's own scope.
         appScope.launch {
             try {
-                isAccountDeleting.value = true
-                val apolloResponse = plexusApolloClient
-                    .mutation(DeleteAccountMutation())
-                    .execute()
-                // Throws IOException on GraphQL errors or a missing user ID. That skips tracking,
-                // sign-out and navigation and lands in the Throwable handler.
-                parseDeleteAccountResponse(apolloResponse)
-                eventTracker.onAccountDeleted()
-                loginFacade.signOut(true)
+                if (needsServerDeletion) {
+                    deleteAccountOnServer()
+                }
+                signOutDeletedAccount()
                 sendNavigationAction(NavigationAction.ClosePersonalDetailsScreen)
             } catch (cause: CancellationException) {
                 // Cancellation is swallowed; the deleting flag is still reset below
             } catch (cause: Throwable) {
                 onDeleteAccountError(cause)
-            } finally {
-                // Runs on success, failure and cancellation alike, so the UI never stays stuck in
-                // the deleting state.
-                isAccountDeleting.value = false
-            }
-        }
+            }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, even if the coroutine never starts,
+            // so the UI never stays stuck in the deleting state.
+            isAccountDeleting.value = false
+        }
+    }
+
+    /**
+     * Deletes the account and remembers that it is gone, so that a later run does not ask the
+     * server again.
+     */
+    private suspend fun deleteAccountOnServer() {
+        val apolloResponse = plexusApolloClient
+            .mutation(DeleteAccountMutation())
+            .execute()
+        // Throws IOException on GraphQL errors or a missing user ID. That skips tracking, sign-out
+        // and navigation, leaves no sign-out pending and lands in the caller's Throwable handler.
+        pendingSignOutUserID.value = parseDeleteAccountResponse(apolloResponse)
+        eventTracker.onAccountDeleted()
+    }
+
+    /**
+     * Repeats a failed sign-out, because the user may have left the screen and be unable to retry.
+     * The failure of the last attempt is passed on to the caller.
+     */
+    private suspend fun signOutDeletedAccount() {
+        for (attempt in 1..SIGN_OUT_ATTEMPTS) {
+            try {
+                loginFacade.signOut(true)
+                break
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                if (attempt == SIGN_OUT_ATTEMPTS) {
+                    throw cause
+                }
+                Timber.w(cause, "signOutDeletedAccount(): attempt $attempt failed")
+                delay(SIGN_OUT_RETRY_DELAY_MS)
+            }
+        }
+        // Must not outlive the sign-out, or it would be applied to the next account.
+        pendingSignOutUserID.value = ""
     }
 
     private fun validateEmail(): EmailValidation =
@@ -147,8 +205,9 @@
     private fun onDeleteAccountError(throwable: Throwable) {
         Timber.e(throwable, "onDeleteAccountError()")
         errorReporting.log(throwable)
-        // Every non-cancellation failure, including the IOExceptions thrown above, ends in this
-        // same connection-error action.
+        // Every non-cancellation failure that ends a run, including the IOExceptions thrown above,
+        // ends in this same connection-error action. A sign-out failure that is still going to be
+        // repeated does not get here.
         sendNavigationAction(NavigationAction.ShowConnectionError)
     }
 }
